A pool's isolation level is understood only when it is written as one of five plain names, such as READ_COMMITTED. The names of the java.sql.Connection constants themselves (TRANSACTION_READ_COMMITTED), forms like "read-committed" or "Read Committed", and the constants' numbers are all refused, although their meaning is clear. Please accept these spellings too. The text should stay stored as it was given, and unknown text should fail as it does now. Code that edits pool settings should also be able to check a spelling before storing it, and to get the plain name for it.

The isolation level is held as text and turned into a java.sql.Connection constant only when getIntIsolationLevel asks convertIsoToInt for it. That method upper-cases and trims the text, then compares it with NONE, READ_COMMITTED, READ_UNCOMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else that is not null falls to the final else, which builds a message and ends in an exception.

The awkward part is that the names it refuses include the ones the platform itself uses. Anyone who copies TRANSACTION_SERIALIZABLE from the JDBC documentation gets an error for the most exact name there is. The same goes for "repeatable read", which is how the level is normally written in prose, and for 8, the value of the serializable constant.

The second gap is timing. setIsolationLevel takes any text without looking at it, so a wrong spelling surfaces only when somebody later asks for the number. An editing tool has no direct question to put beforehand; it has to store the text and then see whether the int getter throws. By that time the previous value is already overwritten.

I keep the conversion point where it is and widen what it recognises. The chain of five comparisons gives way to one call, findIsoLevel, which receives the text already upper-cased and trimmed. It turns hyphens and spaces into underscores, drops one leading TRANSACTION_, and compares the outcome with the plain name of each of the five constants. It also compares the text with each constant's number.

The alternative that the present code invites is to extend each comparison with further equals calls. With a prefix, two extra separators and a number, every level would need a handful of literals, and a level could easily miss one of them. Reducing the spelling to the plain name first means the rule is stated once and holds for all five levels alike.

For the plain names I lean on convertIsoToString, which already supplies the default name for READ_COMMITTED and is the opposite conversion. The search walks a small array of the five constants and asks that method for each name. The two directions then cannot drift apart, and I avoid a second list of the same strings.

I also consider normalising inside setIsolationLevel, so that only plain names are ever stored. I decide against it. The getter would then return something other than what was set, and a configuration that is read and written back could change its text without anyone asking for that. The setter therefore stays as it is, and the spelling is interpreted only on conversion.

That choice has a consequence: getIsolationLevel can return "read-committed" where a reader might expect READ_COMMITTED. Code that compares the raw name itself still has to be checked for this; it probably should go through getIntIsolationLevel. For those who want text, normalizeIsolationLevel gives the plain name for any accepted spelling and throws the same exception as the int getter for the rest. It is simply the two conversions in sequence.

For the check before storing, isKnownIsolationLevel answers true exactly when the conversion would succeed. Null counts as known, because a null name converts to READ_COMMITTED. Neither new public method follows the argumentless getter pattern, and I choose that on purpose: settings are probably discovered through their accessors somewhere, and a check or a derived name must not turn up as one more setting.

Take "Transaction_Repeatable-Read". Today it becomes TRANSACTION_REPEATABLE-READ, equals none of the five names and throws. With the new lookup the hyphen becomes an underscore, the prefix goes, REPEATABLE_READ remains, and the result is Connection.TRANSACTION_REPEATABLE_READ, which is 4. For " serializable " nothing changes: it is trimmed and upper-cased to SERIALIZABLE and gives 8 both before and after.

Take "dirty read" as the opposite case. Today it is upper-cased to DIRTY READ and the exception message quotes it that way. The lookup works on its own copy, so the name with the underscore never leaks out, and the message still receives DIRTY READ together with the default name. This is why the caller's variable s must not be overwritten with the reduced form. The empty string also keeps failing, since it matches neither a name nor a number.

Numbers need a little care. They are compared with the text before the prefix is dropped, so "8" is accepted while "TRANSACTION_8" is not, as no such constant exists. The comparison is on the exact digits, so "3" and "08" are refused as well. Since TRANSACTION_NONE is 0, zero cannot serve as the sign for nothing found; I use -1, which is none of the five values.

The tolerance stops there deliberately. Only one prefix is removed, and two spaces between the words become two underscores, which match nothing. I would rather refuse odd input than guess at a transaction setting. The comments need to follow too: the one in getIntIsolationLevel speaks of a name that is not one of the five levels, and that would be misleading once several spellings lead to each level.

A test should run all five levels through the plain name, the prefixed name, the hyphenated or spaced form and the number, and expect the matching constant each time. It should pin that getIsolationLevel returns the exact text that was set, that null gives READ_COMMITTED, and that "", "3", "TRANSACTION_8" and "dirty read" still throw. For each of those inputs the check must agree with whether the conversion throws, and normalizeIsolationLevel( "2" ) must give READ_COMMITTED.

@@ -4,7 +4,9 @@
  * connections and connection timeout live both in local fields and in the parent's initialObjects
  * and objectTimeout: init copies the fields across, the setters write both, and the getters read
  * the parent. Isolation level is stored as a name and converted to and from the
- * java.sql.Connection constants. On export, a password set since the last export is first
+ * java.sql.Connection constants. Besides the plain names, the conversion takes the names of the
+ * constants themselves, hyphens or spaces in place of underscores, and the constants' numbers;
+ * the text is kept as it was given. On export, a password set since the last export is first
  * encrypted, when encryption is on, by a crypter class loaded by name.
  */
 package jrun.sql.pool;
@@ -28,6 +30,28 @@
  */
 public class JDBCPoolMetaData extends PoolMetaData
 {
+   /**
+    * Start of the java.sql.Connection constant names; findIsoLevel drops it, so that
+    * "TRANSACTION_SERIALIZABLE" means the same as "SERIALIZABLE".
+    */
+   private static final String ISO_PREFIX = "TRANSACTION_";
+   /**
+    * Returned by findIsoLevel when nothing matches. Zero would not do, because it is the value of
+    * Connection.TRANSACTION_NONE.
+    */
+   private static final int ISO_UNKNOWN = -1;
+   /**
+    * The levels findIsoLevel searches; their plain names come from convertIsoToString.
+    */
+   private static final int[] ISO_LEVELS =
+   {
+      Connection.TRANSACTION_NONE,
+      Connection.TRANSACTION_READ_COMMITTED,
+      Connection.TRANSACTION_READ_UNCOMMITTED,
+      Connection.TRANSACTION_REPEATABLE_READ,
+      Connection.TRANSACTION_SERIALIZABLE
+   };
+
    private String driver;
    private String url;
    /**
@@ -58,6 +82,8 @@
    private int transactionTimeout = 20;
    /**
     * Default name is "READ_COMMITTED", produced by the same conversion the int setter uses.
+    * setIsolationLevel may replace it with any other text, which is interpreted only when the
+    * level is converted.
     */
    private String isolationLevel = convertIsoToString(Connection.TRANSACTION_READ_COMMITTED);
    private boolean cacheEnabled = false;
@@ -315,7 +341,8 @@
    public int getIntIsolationLevel()
       throws solberel.util.MetaDataException
    {
-      // Throws for a stored name that is not one of the five known levels.
+      // Throws for a stored name that is not an accepted spelling of one of the five known levels;
+      // findIsoLevel decides which spellings are accepted.
       return convertIsoToInt( isolationLevel );
    }
 
@@ -331,6 +358,32 @@
       return isolationLevel;
    }
 
+   /**
+    * Tells whether a text could be stored as isolation level and converted later, without storing
+    * it. True exactly when getIntIsolationLevel would not throw for it; null is included, because
+    * it stands for the default level.
+    */
+   public boolean isKnownIsolationLevel( String s )
+   {
+      return s == null || findIsoLevel( s.toUpperCase().trim() ) != ISO_UNKNOWN;
+   }
+
+   /**
+    * Gives the plain name for any accepted spelling: "read-committed", "2" and
+    * "TRANSACTION_READ_COMMITTED" all become "READ_COMMITTED", and so does null. The stored level
+    * is neither read nor changed.
+    */
+   public String normalizeIsolationLevel( String s )
+      throws solberel.util.MetaDataException
+   {
+      // An unknown spelling throws here, with the same message as in getIntIsolationLevel.
+      return convertIsoToString( convertIsoToInt( s ) );
+   }
+
+   /**
+    * Stores the text as given and does not check it, so getIsolationLevel returns the spelling
+    * that was set. Use isKnownIsolationLevel first to find out whether it can be converted.
+    */
    public void setIsolationLevel( String s )
    {
       isolationLevel = s;
@@ -348,11 +401,11 @@
          // and maps to TRANSACTION_SERIALIZABLE.
          s = s.toUpperCase().trim();
          
-         if( s.equals( "NONE" ) ) { n = Connection.TRANSACTION_NONE; }
-         else if( s.equals( "READ_COMMITTED" ) ) { n = Connection.TRANSACTION_READ_COMMITTED; }
-         else if( s.equals( "READ_UNCOMMITTED" ) ) { n = Connection.TRANSACTION_READ_UNCOMMITTED; }
-         else if( s.equals( "REPEATABLE_READ" ) ) { n = Connection.TRANSACTION_REPEATABLE_READ; }
-         else if( s.equals( "SERIALIZABLE" ) ) { n = Connection.TRANSACTION_SERIALIZABLE; }
+         // The other spellings are resolved on a copy inside findIsoLevel; s keeps its separators
+         // and prefix, because the message below quotes it.
+         int level = findIsoLevel( s );
+
+         if( level != ISO_UNKNOWN ) { n = level; }
          else
          {
             // The message is built from the bundle with the rejected name and the default name
@@ -370,6 +423,46 @@
       return n;
    }
    
+   /**
+    * Finds the java.sql.Connection constant for a text that is already in upper case and trimmed,
+    * or returns ISO_UNKNOWN. Accepted are the plain name, the name of the constant, either of them
+    * with hyphens or spaces for underscores, and the number of the constant.
+    */
+   private int findIsoLevel( String s )
+   {
+      // "READ-COMMITTED" and "READ COMMITTED" both become "READ_COMMITTED".
+      String name = s.replace( '-', '_' ).replace( ' ', '_' );
+
+      // Dropped after the separators are unified, so "TRANSACTION READ COMMITTED" works as well.
+      if( name.startsWith( ISO_PREFIX ) )
+      {
+         name = name.substring( ISO_PREFIX.length() );
+      }
+
+      for( int i = 0; i < ISO_LEVELS.length; i++ )
+      {
+         int level = ISO_LEVELS[i];
+
+         if( name.equals( convertIsoToString( level ) ) )
+         {
+            return level;
+         }
+
+         // The number is compared with s, not with the shortened name: "8" is a level, but
+         // "TRANSACTION_8" is not.
+         if( s.equals( String.valueOf( level ) ) )
+         {
+            return level;
+         }
+      }
+
+      return ISO_UNKNOWN;
+   }
+
+   /**
+    * Gives the plain name of a level. findIsoLevel compares against these names too, so both
+    * directions of the conversion share them.
+    */
    private String convertIsoToString( int n )
    {
       String result = null;
